Scrolling the reservation record list does more work per row than it needs to. Every time a row is bound, the status image is decoded from resources again, even when the recycled row already shows exactly that image. Most neighbouring records share a handful of statuses, so this is mostly repeated decoding on the UI thread. Every bind also re-applies the same fixed focus and click settings to the nested goods list. Rebinding a row should only redo what actually changes between records, and what each row displays and how taps behave must stay exactly as today.

Right now `getView` picks a status image with an if/else chain over the codes "1" to "7". Each branch calls `MyApplication.getInstance().readBitmap(...)` with its drawable and hands the result to `setImageBitmap`. The fallback branch uses `img_yuyueyichang`. So every bind decodes a bitmap, including rebinding a recycled row to a record with the same status. This adapter backs a scrolling list, so `getView` is the hot path. Bitmap decoding is among the most expensive things that can happen there. Since only seven or eight images exist, a row almost always gets an image it has shown before.

The second cost is smaller but just as needless. In the goods branch, every bind calls `setFocusable(false)`, `setClickable(false)` and `setEnabled(false)` on `mList_goods`. These values never depend on the record. They are fixed properties of the nested list, so they belong where the row is inflated, not where it is bound.

For the image, I want the chain to decide only which drawable id applies, in a local `statusDrawable`, and to decode only when that id differs from what the row shows now. The row's state lives in its `ViewHolder`, so the holder gets an int field, `mStatusDrawable`, recording the drawable id last decoded into `mImg_recordStatus`. A freshly inflated holder starts at 0. No resource id is 0, so the first bind of every row always decodes and sets the bitmap. After that, a rebind with the same status skips `readBitmap` and `setImageBitmap`, and a different status decodes the new image and updates the field.

The chain itself does suggest another option: an adapter-wide cache of decoded bitmaps keyed by status. I'm not doing that. It would hold bitmaps for the adapter's whole lifetime, and whether `readBitmap` results may be shared across image views is a detail of the application class that I'd rather not depend on. Tracking per row avoids new shared state. The image view keeps the bitmap it was given, and decoding is skipped only when that bitmap already matches. I also keep `readBitmap` instead of switching to `setImageResource`. `readBitmap` probably applies its own decode options, and the displayed image has to stay the same.

Mapping must not change. "1" still gives `img_yuyueshangmen`, "2" `img_yuyueshouli`, "3" `img_yuyueover`, "4" `img_yuyuecancle`, "5" `img_yuyueyiman`, "6" `img_yuyuestart`, "7" `img_yuyuejiedan`, and anything else, null included, `img_yuyueyichang`. Each comparison still calls `equals` on the literal, so a null status still does not throw. Take a row showing a "3" record that gets recycled for another "3" record. Today that decodes `img_yuyueover` again. With the change `mStatusDrawable` already equals `R.drawable.img_yuyueover`, so nothing is decoded and the image stays. If the same row is then bound to a record with status null, both versions decode `img_yuyueyichang`, and the new version also stores that id in the holder.

The flags on the nested list move into the inflate branch, right after `mHolder.initView(v)`. They are set once per row, whichever branch the first bound record takes. Setting them while the list might be GONE does no harm. Nothing else in this adapter touches those flags, and `setVisibility` and `setAdapter` do not reset them, so the goods list behaves the same when a row switches from the remark panel back to goods. The remark branch is unchanged, and the goods branch still builds a fresh `AdvanceRecordGoodsAdapter` each bind, because that adapter takes its list through the constructor.

The skip is only correct as long as nothing else writes into `mImg_recordStatus`. Inside this adapter nothing does. Other code probably never reaches into these row views either, since the fragment only constructs the adapter and sets it. The holder's class comment needs updating as well, because the holder will now track the current status image along with the seven views.

A test should check that binding a row with "3" and then rebinding it with "3" leaves the image view holding the same bitmap without decoding again. It should also check that "3" followed by "8" ends on the exception image, and that a brand-new row with a null status shows the exception image. For the list flags, a row first bound to a remark record ("0") and then to a goods record should report its nested list as not focusable, not clickable and disabled.

@@ -63,6 +63,11 @@
             mHolder = new ViewHolder();
             v = mInflater.inflate(R.layout.item_advance_record, null);
             mHolder.initView(v);
+            // The nested list is made non-focusable, non-clickable and disabled once, when the
+            // row is inflated, so it does not take focus or taps from the outer row.
+            mHolder.mList_goods.setFocusable(false);
+            mHolder.mList_goods.setClickable(false);
+            mHolder.mList_goods.setEnabled(false);
             v.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) v.getTag();
@@ -76,30 +81,29 @@
         // Each branch calls equals on the literal, so a null status does not throw. Example: "3"
         // shows img_yuyueover; null or "8" shows img_yuyueyichang.
         String recordStatus = mInfo.getReservationStatus();
+        int statusDrawable;
         if ("1".equals(recordStatus)) {// 上门
+            statusDrawable = R.drawable.img_yuyueshangmen;
+        } else if ("2".equals(recordStatus)) {// 受理
+            statusDrawable = R.drawable.img_yuyueshouli;
+        } else if ("3".equals(recordStatus)) {// 完成
+            statusDrawable = R.drawable.img_yuyueover;
+        } else if ("4".equals(recordStatus)) {// 取消
+            statusDrawable = R.drawable.img_yuyuecancle;
+        } else if ("5".equals(recordStatus)) {// 已满
+            statusDrawable = R.drawable.img_yuyueyiman;
+        } else if ("6".equals(recordStatus)) {// 开始
+            statusDrawable = R.drawable.img_yuyuestart;
+        } else if ("7".equals(recordStatus)) {// 接单
+            statusDrawable = R.drawable.img_yuyuejiedan;
+        } else {// 异常
+            statusDrawable = R.drawable.img_yuyueyichang;
+        }
+        // Decoding is costly, so a recycled row that already shows this status image keeps it.
+        if (mHolder.mStatusDrawable != statusDrawable) {
             mHolder.mImg_recordStatus.setImageBitmap(MyApplication.getInstance().readBitmap(
-                    R.drawable.img_yuyueshangmen));
-        } else if ("2".equals(recordStatus)) {// 受理
-            mHolder.mImg_recordStatus.setImageBitmap(MyApplication.getInstance().readBitmap(
-                    R.drawable.img_yuyueshouli));
-        } else if ("3".equals(recordStatus)) {// 完成
-            mHolder.mImg_recordStatus.setImageBitmap(MyApplication.getInstance().readBitmap(
-                    R.drawable.img_yuyueover));
-        } else if ("4".equals(recordStatus)) {// 取消
-            mHolder.mImg_recordStatus.setImageBitmap(MyApplication.getInstance().readBitmap(
-                    R.drawable.img_yuyuecancle));
-        } else if ("5".equals(recordStatus)) {// 已满
-            mHolder.mImg_recordStatus.setImageBitmap(MyApplication.getInstance().readBitmap(
-                    R.drawable.img_yuyueyiman));
-        } else if ("6".equals(recordStatus)) {// 开始
-            mHolder.mImg_recordStatus.setImageBitmap(MyApplication.getInstance().readBitmap(
-                    R.drawable.img_yuyuestart));
-        } else if ("7".equals(recordStatus)) {// 接单
-            mHolder.mImg_recordStatus.setImageBitmap(MyApplication.getInstance().readBitmap(
-                    R.drawable.img_yuyuejiedan));
-        } else {// 异常
-            mHolder.mImg_recordStatus.setImageBitmap(MyApplication.getInstance().readBitmap(
-                    R.drawable.img_yuyueyichang));
+                    statusDrawable));
+            mHolder.mStatusDrawable = statusDrawable;
         }
         // The code is stored on the view, and onClick reads it back. A recycled row therefore
         // opens the reservation it currently shows, and the tag must hold a String for the cast in
@@ -130,11 +134,6 @@
         } else {// 有商品
             mHolder.mLayout_otherYuyue.setVisibility(View.GONE);
             mHolder.mList_goods.setVisibility(View.VISIBLE);
-            // The nested list is made non-focusable, non-clickable and disabled so it does not
-            // take focus or taps from the outer row.
-            mHolder.mList_goods.setFocusable(false);
-            mHolder.mList_goods.setClickable(false);
-            mHolder.mList_goods.setEnabled(false);
             List<GoodsInfo> mGoodsInfos = mInfo.getGoodsList();
             // A new goods adapter is built on each bind, because a recycled row may now show
             // another record's goods.
@@ -146,9 +145,13 @@
     }
 
     /**
-     * Caches the seven row views so findViewById runs only when a row is first inflated.
+     * Caches the seven row views so findViewById runs only when a row is first inflated, and
+     * remembers which status image the row shows so it is not decoded again on rebind.
      */
     class ViewHolder {
+        // Drawable id of the status bitmap the row shows now; 0 until the first bind.
+        private int mStatusDrawable;
+
         private TextView mText_recordCode;
 
         private TextView mBtn_recordStatus;
